Picking months quickly on the monthly punch statistics screen can leave it showing the wrong month. Each date selection fires a new history request, but every reply is handled the same way. If an earlier month's reply arrives after a later one, it overwrites the rows of the month the user actually chose. The first reply to arrive, or the first failure, also closes the loading dialog while a newer request is still pending. Only the answer to the most recent selection should update the list and end the loading state, whatever order the replies arrive in.

Today every message with the key SignInStatisticsDate or SignInStatisticsDateTeam that carries an intent opens the wait dialog and calls apiCenter with the same request code, HTTP_FIND_PUNCH_HISTORY. In success, the switch on that code dismisses the dialog, parses the body with Gson and replaces the contents of list. failure dismisses the dialog unconditionally. Nothing records which request a reply belongs to, so the fragment has no way to tell a current answer from a stale one.

That is harmless when the user makes one selection and waits. The fragment is built by both the personal and the team statistics activities, though, and date pickers tend to send a burst of messages as the user steps through months. With two requests in flight, replies can come back in either order. Take January sent first and February second. If February's reply lands first, the list shows February. Then January's reply lands and success clears and refills the list with January's rows, while the screen's selector still says February. Separately, whichever reply or failure arrives first calls dismissWaitDialog, so the dialog disappears while February is still loading. The user has no sign that the data is about to change under them.

The root cause is that one constant request code is shared by every request, and success only ever looks at that code. The fix has to give each request an identity that comes back with its reply. The request code is the only value apiCenter hands back to both success and failure, so it is the natural carrier. I give every punch-history request its own code: HTTP_FIND_PUNCH_HISTORY plus the number of requests sent before it. I remember the newest code in a field. The first request still goes out with code 1, exactly as today, so a single selection behaves as before.

I considered a counter of outstanding requests instead, applying a reply only when the counter drops to zero. That works only when replies arrive in order. If February comes back first and January second, the counter rule would throw away February and apply January, which is precisely the failure I am trying to remove. Matching on identity is the only rule that is right in both orders. I also considered comparing the date inside the parsed response with the last selected date. The bean probably carries per-row data rather than an echo of the query, though, and a reply for the same date but a different user, in the team screen, would slip through. The request code avoids both problems.

With the codes varying, the switch in success can no longer match on a constant. I replace it with an early return through a small helper, isLatestPunchRequest. It is true only when a request has been sent, meaning the latest code is not 0, and the incoming code equals the latest one. Everything after that check stays as it was: the dialog is dismissed, a non-zero server code shows the same error toast and leaves the rows untouched, an empty or missing data list clears the rows, and otherwise the rows are replaced. failure gets the same check, so only the failure of the newest request closes the dialog. A stale failure is simply ignored, because the newer request will close the dialog on its own reply or failure.

Walking the example through the new lines: January goes out with code 1 and latestPunchRequestCode becomes 1. February goes out with code 2 and the latest becomes 2. February's reply arrives with code 2, matches, dismisses the dialog and fills the list with February. January's reply then arrives with code 1, fails the check and returns before touching the dialog or the list, so February stays on screen. In the other order, January's reply with code 1 is dropped while the dialog stays open, and February's reply then closes it and fills the list. In both orders the end state is February with the dialog closed.

Edge cases. The dialog is shown once per request, so with two requests in flight it has been shown twice. I am relying on showWaitDialog in the base class reusing a single dialog rather than stacking one per call. That is probably the case, since the current code already dismisses once per reply and nothing suggests multiple dialogs, but it still has to be checked. A null intent still returns before anything happens, so it neither bumps the counter nor opens a dialog. The counter could in principle wrap after about two billion requests. That is not reachable in one fragment's lifetime, and even then codes would still differ between consecutive requests.

The guard against a latest code of 0 matters for one case only. If the base class ever routed a callback with code 0 before any request had been sent, the helper must not treat it as current. Starting the codes at HTTP_FIND_PUNCH_HISTORY, which is 1, keeps 0 free as the "nothing sent" marker. I am also assuming apiCenter passes the request code through to both success and failure untouched. The existing routing on HTTP_FIND_PUNCH_HISTORY already depends on that for success, and failure's code parameter probably follows the same path.

A few comments become false and have to change with the code. The file header says the reply "comes back through success" without qualification. The Javadoc on HTTP_FIND_PUNCH_HISTORY calls it the code that is matched in success. The remark in success about where the dialog is closed should now say the dialog stays open for a newer request. The two new fields get short comments explaining what they count and what 0 means.

Nothing visible to callers changes. Both activities still construct the fragment with no arguments, the data-bus keys and extras are read the same way, and findPunchHistory1 is called with the same date, user id and null. The only difference a user sees is that out-of-order replies no longer replace the chosen month and the dialog no longer closes early. The screen test that checks the texts in this fragment after loading should keep passing, since a lone request uses the same code and follows the same path.

A test should pin down the ordering behaviour directly. It should send two date messages, then deliver success for the second request's code before the first, and check that the rows match the second payload and stay that way after the first reply. The reverse order should give the same result. The test should also check that the wait dialog is still showing after a stale reply or a stale failure, and gone after the newest one.

@@ -1,8 +1,11 @@
 /*
  * Loads one user's punch records and lists them in a RecyclerView. A data-bus message with key
  * SignInStatisticsDate or SignInStatisticsDateTeam shows a wait dialog and sends findPunchHistory1
- * for the message's date. The reply comes back through success, where Gson parses it and the rows
- * replace the contents of list, which the adapter shares. Both callbacks rely on initView having
+ * for the message's date. Each request gets its own request code, and only the reply to the
+ * newest request is applied: it comes back through success, where Gson parses it and the rows
+ * replace the contents of list, which the adapter shares. Replies and failures of superseded
+ * requests are dropped, so a slow answer for an earlier date cannot overwrite a later one or
+ * close the wait dialog early. Both callbacks rely on initView having
  * built the adapter and read the stored user id.
  */
 package com.alvavia.cosmeticapp.fragment.business.sign;
@@ -37,40 +40,63 @@
     RecyclerView recycler;
 
     /**
-     * Request code passed to apiCenter and matched in success to route the reply.
+     * Request code of the first punch-history request. Every later request takes the next code
+     * up, so each reply can be matched to the request that produced it.
      */
     private final static int HTTP_FIND_PUNCH_HISTORY = 1;
+    /**
+     * Number of punch-history requests sent so far; added to HTTP_FIND_PUNCH_HISTORY to form the
+     * code of the next request.
+     */
+    private int punchRequestCount = 0;
+    /**
+     * Code of the newest punch-history request, or 0 before any request has been sent. Only the
+     * reply carrying this code is applied and closes the wait dialog.
+     */
+    private int latestPunchRequestCode = 0;
     private String UserId = "";
 
     @Override
     public void success(int code, String data) {
-        switch (code) {
-            case HTTP_FIND_PUNCH_HISTORY:
-                // The wait dialog opened in receiveData is closed here, or in failure().
-                dismissWaitDialog();
-                BeanSignMonthStatistics beanSignMonthStatistics = new Gson().fromJson(data, BeanSignMonthStatistics.class);
-                // A non-zero server code shows an error toast and leaves the previously shown rows
-                // untouched.
-                if (beanSignMonthStatistics.getCode() != 0) {
-                    CentralToastUtil.error("获取历史打卡记录异常:" + beanSignMonthStatistics.getMsg());
-                    return;
-                }
-                // An empty or missing data list clears the previous month's rows and returns.
-                if (beanSignMonthStatistics.getData() == null || beanSignMonthStatistics.getData().size() == 0) {
-                    list.clear();
-                    adapterSignMonthStatistics.notifyDataSetChanged();
-                    return;
-                }
-                list.clear();
-                list.addAll(beanSignMonthStatistics.getData());
-                adapterSignMonthStatistics.notifyDataSetChanged();
-                break;
+        // A reply to a request that a newer date selection has superseded is dropped: the wait
+        // dialog stays open for the newer request and the rows are left for its reply.
+        if (!isLatestPunchRequest(code))
+            return;
+        // The wait dialog opened in receiveData is closed here, or in failure(), once the newest
+        // request has answered.
+        dismissWaitDialog();
+        BeanSignMonthStatistics beanSignMonthStatistics = new Gson().fromJson(data, BeanSignMonthStatistics.class);
+        // A non-zero server code shows an error toast and leaves the previously shown rows
+        // untouched.
+        if (beanSignMonthStatistics.getCode() != 0) {
+            CentralToastUtil.error("获取历史打卡记录异常:" + beanSignMonthStatistics.getMsg());
+            return;
         }
+        // An empty or missing data list clears the previous month's rows and returns.
+        if (beanSignMonthStatistics.getData() == null || beanSignMonthStatistics.getData().size() == 0) {
+            list.clear();
+            adapterSignMonthStatistics.notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        list.addAll(beanSignMonthStatistics.getData());
+        adapterSignMonthStatistics.notifyDataSetChanged();
     }
 
     @Override
     public void failure(int code, int errCode, Throwable e) {
+        // Only the failure of the newest request closes the wait dialog; an older request failing
+        // must not hide the dialog while the newer one is still loading.
+        if (!isLatestPunchRequest(code))
+            return;
         dismissWaitDialog();
+    }
+
+    /**
+     * Tells whether the given request code belongs to the newest punch-history request.
+     */
+    private boolean isLatestPunchRequest(int code) {
+        return latestPunchRequestCode != 0 && code == latestPunchRequestCode;
     }
 
     @Override
@@ -102,7 +128,10 @@
                 // A non-empty userId extra overrides the id read in initView; a null or empty
                 // extra falls back to it.
                 String userId = TextUtils.isEmpty(data.getStringExtra("userId")) ? this.UserId : data.getStringExtra("userId");
-                apiCenter(getApiService().findPunchHistory1(selectDate, userId, null), HTTP_FIND_PUNCH_HISTORY);
+                // Each request gets the next code, and only the newest one is accepted on reply.
+                int requestCode = HTTP_FIND_PUNCH_HISTORY + punchRequestCount++;
+                latestPunchRequestCode = requestCode;
+                apiCenter(getApiService().findPunchHistory1(selectDate, userId, null), requestCode);
                 break;
         }
     }
